WfFlucManager describes its finder arguments wrongly. It promises a start date, an end date and a page number, but callers pass a year, a month and a row limit. Anyone who pages through the int form as documented issues needless, growing queries and receives the same rows again. The interface should state what these arguments really mean, without changing behaviour for existing callers.

This interface is what people read before calling what are probably heavy reporting queries, and it points them the wrong way. The finders declare `startDate`, `endDate` and, in one form, `pageNum` documented as 页码. Existing callers pass `year`, `month` and `limit` in those positions, and WfFlucManagerImpl names the same parameters `rptYear`, `rptMonth` and `displaySize`. All of them are plain ints, so the compiler accepts either reading and the names are the only guide.

The cost shows when someone trusts the page number. Suppose they want ten rows and walk `pageNum` from 1 to 10. With the last int acting as a row limit, the first call asks for one row, the second for two, and so on. That is ten queries and up to 55 rows fetched for at most ten distinct ones. With the parameter called `displaySize` and described as the maximum number of records, the obvious call is a single one with 10. The period has the same trap: a reader of the present signature would pass 20240101 and 20240131 for January 2024, and those values would arrive as a year and a month. Under the new names the natural arguments are 2024 and 1.

I considered making the int form really page, since that is what its comment promises. That would change what callers passing a limit get back, and `FlipInfo` already serves paging. Another overload would leave the misleading one in place. Correcting the contract is the smaller and safer move. It makes no existing query faster; it steers new callers away from the wasteful pattern. I take the names the implementation already uses, so the two sides read alike.

Java binds arguments by position, so renaming interface parameters leaves every call and the implementing class compiling as they do now. Types, order, return types and throws clauses stay put. The comments have to move with the names: the class description, which speaks of a plain page number and of dates, the `@param` entries, and the sentence on `validateAndRunMemCalc` about receiving a date range. The member finders also have `memberIdText` and `accountId`, where callers pass `entityType` and `orgId`. That is a question of whose data is selected rather than how much is fetched, so I leave it for separate work.

There is no new behaviour for a test to pin down, and compiling the module is the main check. A useful test against the implementation would call an int form with `displaySize` 3 on a period holding more data and expect no more than three rows, then call it with 5 and expect the same leading rows again, provided the ordering is stable. I still have to check in the implementation how it treats zero or a negative size, so the comment promises nothing about those values.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Each finder comes in two forms that differ only in paging. One takes a plain page number and the
- * other takes a FlipInfo. startDate and endDate are passed as ints in both.
+ * Each finder comes in two forms that differ only in how the result is bounded. One takes the
+ * largest number of rows to return and cannot move on to a later page. The other takes a FlipInfo
+ * and is the one to page with. Both cover a single period, passed as the ints rptYear and rptMonth.
  */
 public interface WfFlucManager {
     /***
@@ -19,14 +20,14 @@
      * @param templateRange 统计范围
      * @param templateIds 按照视图树结构的展示方式和过滤条件筛选出来的模板Ids
      * @param accountId 当前单位Id
-     * @param pageNum 页码
+     * @param displaySize 最多返回的记录数（不是页码）
      */
     public List<Map<String,Object>> findTemplateAnalysisData(Long accountId,
                                                              WfAnalysisConstants.TemplateRange templateRange,
                                                              List<Long> templateIds,
-                                                             int startDate,
-                                                             int endDate,
-                                                             int pageNum) throws BusinessException;
+                                                             int rptYear,
+                                                             int rptMonth,
+                                                             int displaySize) throws BusinessException;
 
     /***
      * 获取流程表单 数据
@@ -38,39 +39,39 @@
     public List<Map<String,Object>> findTemplateAnalysisData(Long accountId,
                                                              WfAnalysisConstants.TemplateRange templateRange,
                                                              List<Long> templateIds,
-                                                             int startDate,
-                                                             int endDate,
+                                                             int rptYear,
+                                                             int rptMonth,
                                                              FlipInfo fi) throws BusinessException;
 
     /***
      * 获取人员绩效评分表单 数据
      * @param accountId 当前单位Id
-     * @param startDate 绩效起始日期
-     * @param endDate 绩效结束日期
-     * @param pageNum 页码
+     * @param rptYear 绩效统计年份
+     * @param rptMonth 绩效统计月份
+     * @param displaySize 最多返回的记录数（不是页码）
      */
     public List<Map<String,Object>> findMemberAnalysisData(String memberIdText,
                                                            Long accountId,
-                                                           int startDate,
-                                                           int endDate,
-                                                           int pageNum) throws BusinessException,SQLException;
+                                                           int rptYear,
+                                                           int rptMonth,
+                                                           int displaySize) throws BusinessException,SQLException;
 
     /***
      * 获取人员绩效评分表单 数据
      * @param accountId 当前单位Id
-     * @param startDate 绩效起始日期
-     * @param endDate 绩效结束日期
+     * @param rptYear 绩效统计年份
+     * @param rptMonth 绩效统计月份
      * @param fi 分页信息
      */
     public List<Map<String,Object>> findMemberAnalysisData(String memberIdText,
                                                            Long accountId,
-                                                           int startDate,
-                                                           int endDate,
+                                                           int rptYear,
+                                                           int rptMonth,
                                                            FlipInfo fi) throws BusinessException,SQLException;
 
     /**
      * Besides BusinessException, this can throw FlucException, so callers have to handle both. It
-     * receives the same int date range as the finders above.
+     * receives the same rptYear and rptMonth as the finders above.
      */
-    public void validateAndRunMemCalc(int startDate, int endDate) throws BusinessException, FlucException;
+    public void validateAndRunMemCalc(int rptYear, int rptMonth) throws BusinessException, FlucException;
 }
